The account dialog body has one fixed size and density. The share of the window its card takes, its corner rounding, the inset and spacing of the details, the logout button's corners and the gap below that button cannot be chosen by whoever opens the dialog. On a small window this wastes room; on a large one the card may be too big. Let callers choose these measurements, whichever way they construct the content, and offer a ready-made tighter arrangement for small windows. Reject unusable measurements with a clear error. Callers that choose nothing must get today's dialog.

The dialog body is laid out in `invoke`, and every measurement there is a literal. The card gets the fractions 0.94f and 0.88f and a shape made from 24f. The details column gets 20f on its scroll modifier and 16f as its `spacing`. The logout button's shape is made from 12f, and the call after the button passes 4f. None of these depends on anything the caller supplies.

The cause is simply that the constructors have no place for such a choice. They accept colours, user data, the view model and the state holders, but nothing about size. A caller that knows it is on a small window has no way to act on that knowledge, short of duplicating the whole composition.

A concrete window makes the cost visible. Take one that is 320 units wide and 480 high. The first fraction is probably the width, because the same function `c_2.e` produces `fullWidth` when it is given 1.0f. The card is then 300.8 wide, and if the 20f applies to both sides, about 260.8 remains for the form fields. The second fraction gives a height of 422.4, so 57.6 units of height go unused.

I want one value that carries all seven measurements, so I introduce a nested class `Layout` with a default for each of them. The defaults are exactly the present literals: 0.94f, 0.88f, 24f, 20f, 16f, 12f and 4f. A caller can then write only the value it cares about, and the meaning of each number is recorded next to its name instead of being implied by its position in a call.

The obvious alternative is seven extra `Float` parameters on the constructor. I reject it because there are two constructors, so each default would have to be written twice and could drift apart. Seven adjacent floats are also easy to swap at a call site without any compiler complaint. A single `Layout` parameter keeps the defaults in one place and encourages named arguments.

Another alternative is to have the body measure the window and pick a density by itself. That would change what existing users see, and it would put a breakpoint policy inside the content. The code that opens the dialog is the better judge of where the dialog is shown, so I leave the decision with it and only provide the means.

Both constructors need the new parameter. The primary one takes the message as `n0.z0_2<String>`, while the secondary one takes `n0.s2_2<String?>` and wraps it in `ReadOnlyState`. If only the primary constructor accepted a layout, a caller holding the read-only state could not choose one without repeating that wrapping and its cast. The secondary constructor therefore accepts `layout` too and forwards it.

Existing calls have to keep compiling and mean the same. I know that `UiHelpers` builds this content with nine positional arguments, the last being `noticeState`. Because `layout` comes last and has a default in both constructors, that call stays valid. The types of the message parameter still tell the two constructors apart, so the added default should not make overload resolution ambiguous.

For small windows I add a `COMPACT` preset beside `DEFAULT`. It uses the full width, 0.96f of the height, a card corner of 12f, 12f around the details, 10f between them and a button corner of 8f. It keeps the 4f gap at the bottom, which is already small. On the 320 by 480 window the card becomes 320 wide and 460.8 high, and with 12f on both sides about 296 remains for the fields, compared with 260.8 today. Each gap between two neighbouring children also shrinks from 16 to 10.

Once these numbers come from callers, bad ones become possible, so `Layout` checks them when it is constructed. A fraction must be above 0 and at most 1. At 0 the card would have no extent, and above 1 it would ask for more than the space it is given. With `widthFraction = 0f` the constructor throws an `IllegalArgumentException` whose message reads "widthFraction must be above 0 and at most 1, was 0.0". Failing there points at the caller's mistake rather than at some later layout step.

The other five values only need to be finite and not negative. Zero is legitimate for them: a corner of 0 is a square card, which suits a full-width dialog, and a gap of 0 simply means no gap. NaN is refused everywhere, because every comparison with NaN is false and so both conditions fail. Infinity passes a plain lower bound, which is why the length check also calls `isFinite`.

The composition itself keeps its structure. The same calls are made in the same order with the same composer, and only their float arguments now come from `layout`. No conditional content appears, so no new group is needed. For the default layout each call receives the value it receives today, which means the result for a caller that passes nothing should be identical.

Three comments near these calls quote the literals: the one about the card's fractions and 24f, the one about the button's 12f shape, and the one about the call with 4f. They would be wrong for any layout other than the default, so I reword them to refer to the layout. The rest of what they say, such as the two background colours and the unconditional closing calls, still holds.

A test should first pin the seven values of `Layout.DEFAULT`, since they are the compatibility promise. It should then check that content built through either constructor without a layout exposes `DEFAULT`, and that a given layout comes back unchanged from both. For validation I would cover fractions of 0f, 1f, 1.01f and NaN, where only 1f is accepted, and lengths of 0f, -1f and positive infinity, where only 0f is accepted. How `COMPACT` looks with a long form still has to be judged on a real small window.

@@ -47,7 +47,9 @@
     val firstTextState: n0.z0_2<String>,
     val secondTextState: n0.z0_2<String>,
     val thirdTextState: n0.z0_2<String>,
-    messageState: n0.z0_2<String>
+    messageState: n0.z0_2<String>,
+    /** Size and density of the dialog body; the default is the standard dialog. */
+    val layout: Layout = Layout.DEFAULT
 ) : (n0.p_2, Int) -> Unit {
     /**
      * The primary constructor stores its z0_2 argument here as the read-only s2_2 type. Invoke
@@ -61,9 +63,11 @@
         colors: l0.d0_2, userInfo: UserInfo, accent: Long, viewModel: PlayerViewModel, checkedState: n0.z0_2<Boolean>,
         firstTextState: n0.z0_2<String>, secondTextState: n0.z0_2<String>, thirdTextState: n0.z0_2<String>,
         messageState: n0.s2_2<String?>,
+        layout: Layout = Layout.DEFAULT,
     ) : this(
         colors, userInfo, accent, viewModel, checkedState, firstTextState, secondTextState, thirdTextState,
         app.ui.state.ReadOnlyState(messageState) as n0.z0_2<String>,
+        layout,
     )
 
     override fun invoke(composer: n0.p_2, changed: Int) {
@@ -73,10 +77,10 @@
             composer.Q()
         } else {
             val companion = z0.i_2.c
-            // The card is sized by the fractions 0.94 and 0.88 and shaped by e0.f_2.a(24f). Its
-            // background is built from colors.p and colors.n.
+            // The card is sized by the layout's two fractions and shaped by e0.f_2.a with its
+            // cardCorner. Its background is built from colors.p and colors.n.
             val cardModifier = m1.c_2.u(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(companion,
-                    0.94f), 0.88f), e0.f_2.a(24f))
+                    layout.widthFraction), layout.heightFraction), e0.f_2.a(layout.cardCorner))
             val colors = this.colors
             val backgroundModifier = androidx.compose.foundation.a_2.a(cardModifier,
                     a0.l0_2.P(listOf(f1.s_2(colors.p), f1.s_2(colors.n)), 0.0f, 0.0f, 14), null, 6)
@@ -140,8 +144,9 @@
 
             // Scrollable details column
             val scrollModifier = androidx.compose.foundation.layout.a_2.i(
-                    ProfileComposables.scrollVertically(y.w.a(), ProfileComposables.rememberScroll(composer)), 20f)
-            val spacing = y.i_2.g(16f)
+                    ProfileComposables.scrollVertically(y.w.a(), ProfileComposables.rememberScroll(composer)),
+                    layout.detailsPadding)
+            val spacing = y.i_2.g(layout.detailsSpacing)
             composer.V(-483455358)
             val detailsPolicy = y.v_2.a(spacing, start, composer)
             composer.V(-1323940314)
@@ -229,7 +234,7 @@
             // Code 25 logs out before disabling cancel.
             val logoutAction = PlayerActionLambda(viewModel, 25)
             val fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
-            val buttonShape = e0.f_2.a(12f)
+            val buttonShape = e0.f_2.a(layout.buttonCorner)
             // Only the second colour slot is set, to colors.w, and the other three get f1.s_2.g.
             // The base comes from l0.n_2.b applied to the l0.d0_2 read with composer.k(l0.f0_2.a).
             val contentPadding = l0.n_2.a
@@ -238,13 +243,13 @@
             val unspecified = f1.s_2.g
             val buttonColors = l0.n_2.b(composer.k(l0.f0_2.a) as l0.d0_2).a(unspecified, buttonColor, unspecified, unspecified)
             composer.r(false)
-            // The button takes logoutAction first, then fullWidth, the 12f shape and the colours
-            // above. Its label comes from ProfileComposableSingletons.buttonContent.
+            // The button takes logoutAction first, then fullWidth, the buttonCorner shape and the
+            // colours above. Its label comes from ProfileComposableSingletons.buttonContent.
             l0.h0_2.e(logoutAction, fullWidth, false, buttonShape, buttonColors, null, null, null,
                     ProfileComposableSingletons.buttonContent, composer, 805306416, 484)
-            // y.t_2.c with c_2.g(companion, 4f) is the last call before the closing sequence. The
-            // r and l0.b_2.y calls after it run unconditionally.
-            y.t_2.c(composer, androidx.compose.foundation.layout.c_2.g(companion, 4f))
+            // y.t_2.c with c_2.g and the layout's bottomGap is the last call before the closing
+            // sequence. The r and l0.b_2.y calls after it run unconditionally.
+            y.t_2.c(composer, androidx.compose.foundation.layout.c_2.g(companion, layout.bottomGap))
             composer.r(false)
             composer.r(true)
             l0.b_2.y(composer, false, false, false, true)
@@ -253,4 +258,59 @@
             composer.r(false)
         }
     }
+
+    /**
+     * Measurements of the dialog body. The defaults give the standard dialog, so a caller names
+     * only the values that should differ. Fractions are shares of the space the dialog is given
+     * and must be above 0 and at most 1; all other values must be finite and not negative.
+     */
+    class Layout(
+        /** Share of the available width that the card takes. */
+        val widthFraction: Float = 0.94f,
+        /** Share of the available height that the card takes. */
+        val heightFraction: Float = 0.88f,
+        /** Corner size of the card. */
+        val cardCorner: Float = 24f,
+        /** Space around the scrollable details. */
+        val detailsPadding: Float = 20f,
+        /** Space between two neighbouring details. */
+        val detailsSpacing: Float = 16f,
+        /** Corner size of the logout button. */
+        val buttonCorner: Float = 12f,
+        /** Extra space below the logout button. */
+        val bottomGap: Float = 4f
+    ) {
+        init {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+            requireLength("cardCorner", cardCorner)
+            requireLength("detailsPadding", detailsPadding)
+            requireLength("detailsSpacing", detailsSpacing)
+            requireLength("buttonCorner", buttonCorner)
+            requireLength("bottomGap", bottomGap)
+        }
+
+        private fun requireFraction(name: String, value: Float) {
+            require(value > 0f && value <= 1f) { "$name must be above 0 and at most 1, was $value" }
+        }
+
+        private fun requireLength(name: String, value: Float) {
+            require(value >= 0f && value.isFinite()) { "$name must be finite and not negative, was $value" }
+        }
+
+        companion object {
+            /** The standard dialog. */
+            val DEFAULT = Layout()
+
+            /** A tighter dialog for small windows: full width, smaller corners and less space. */
+            val COMPACT = Layout(
+                widthFraction = 1f,
+                heightFraction = 0.96f,
+                cardCorner = 12f,
+                detailsPadding = 12f,
+                detailsSpacing = 10f,
+                buttonCorner = 8f
+            )
+        }
+    }
 }
